Clicking the Axouli trader starts a trade even when no trade menu is opened for the clicker. The click handler probably runs on both the client and the server. On the client pass the trader is still put into its trading animation, turned and flagged as trading, and both trade sounds are played locally. The clicker therefore hears them twice: once locally and once from the server. Only a click that actually opens the trade menu for a server-side player should put the trader into a trade and make the trade sounds. Every other click on a trader that is under its limit should leave it untouched.

When the trader is under 12 trades, the trade branch does several things one after another. It sets the "trading" animation and plays two sounds. It opens AxouliTradeGUIMenu, but only inside `if (sourceentity instanceof ServerPlayer _ent)`. Then it turns the trader toward the clicker, writes the trader's id into the clicker's persistent 'trading' entry, and sets DATA_trading to true. Only the menu opening is tied to the clicker being a ServerPlayer. Everything else runs for any clicker that reaches the branch.

The trader entity calls this procedure from its right-click handler. That handler most likely runs on both sides, so the clicker on the client side is a plain Player and never a ServerPlayer. On that pass, each sound block sees `m_5776_()` as true and plays a local copy with `m_7785_`. On the server pass, the same block broadcasts with `m_5594_(null, ...)`, and with a null player that reaches everyone nearby, the clicker included. So the clicker hears each sound twice. The client pass also changes the animation, the rotation, DATA_trading and the persistent entry on its own copies, none of which belongs to a trade that the server has started.

The fix is to treat "a menu is opened for a server player" as the condition for the whole trade. I am putting `sourceentity instanceof ServerPlayer _ent` into the branch condition itself, next to the `< 12` test. Then `_ent` is in scope for the whole branch, and the open call loses its separate wrapper and moves one level out. I considered guarding each step with its own ServerPlayer or `m_5776_()` check instead. That would scatter the same test over six places and still leave them able to drift apart. Returning early also does not fit the file's nested style.

Once the branch runs only on the server, the `m_7785_` halves of the sound blocks can never run. I am collapsing the two blocks into one `world instanceof Level _level && !_level.m_5776_()` block that makes both `m_5594_` calls in the same order, with the same sounds and volumes. The comment that described choosing between the two calls would otherwise be false, so it is rewritten to say the sounds are broadcast from the server and no local copy is played.

The else-if needs no change. A non-ServerPlayer clicker on a trader under 12 trades now fails the first test and reaches `> 11`, which is false, so nothing happens. A trader with 12 or more trades behaves exactly as before for every clicker, and its action-bar message was already limited to the non-client side. The comment above the first test, the DATA_trading comment and the header description all get updated to say the trade starts only for a server player. The slot-filling code keeps its `sourceentity instanceof Player _plr` tests. Those still match a ServerPlayer, and they still run after the menu is opened.

Two examples show the difference. On the client pass of a click on a trader with DATA_items_traded at 3, the present code sets the animation and plays "entity.axolotl.idle_air" and "item.bundle.insert" locally. It also turns the trader toward a point one block above the clicker, stores the id, and sets DATA_trading to true on the client copy. With the fix, `3 < 12` holds but the clicker is not a ServerPlayer, `3 > 11` fails, and nothing changes. On the server pass of the same click, both versions do the same thing: two broadcast sounds, the menu, the turn, the flags and the daily slot fill. The only difference is that the clicker now hears each sound once.

One edge case is a FakePlayer. It extends ServerPlayer, so it keeps getting the menu and the trade state just as it does today. A world that is not a Level still gets no sounds, as before.

A test should click a trader with 3 trades using a ServerPlayer and assert several things: DATA_trading is true, the 'trading' entry equals the trader's id, and slots 2 and 3 hold the expected pair. The same click made by a non-server Player should leave the animation, DATA_trading and the persistent entry unchanged. A trader at 12 should still only produce the "No items available today" message.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a trader entity. If the trader's m_20159_() is false and its
- * DATA_items_traded count is under 12, it plays two sounds, opens AxouliTradeGUIMenu for a server
- * player, turns the trader toward the clicker and marks both as trading. It then fills two slots
+ * DATA_items_traded count is under 12 and the clicker is a server player, it plays two sounds,
+ * opens AxouliTradeGUIMenu for that player, turns the trader toward the clicker and marks both as
+ * trading. It then fills two slots
  * of the player's current menu with an item pair chosen by the trader's 'daily_trade' value. At 12
  * or more trades it only logs a line and shows 'No items available today'. The 'trading' animation
  * and the DATA_trading flag set here make AxouliTraderWanderIfProcedure return false.
@@ -47,42 +48,31 @@
 			return;
 		if (!(entity.m_20159_())) {
 			// A non-trader entity reads as 0 traded items and passes this test; a trader with 11
-			// trades still trades, and one with 12 falls to the last branch.
-			if ((entity instanceof AxouliTraderEntity _datEntI ? _datEntI.m_20088_().m_135370_(AxouliTraderEntity.DATA_items_traded) : 0) < 12) {
+			// trades still trades, and one with 12 falls to the last branch. Only a ServerPlayer
+			// clicker starts a trade; any other clicker under 12 trades matches neither branch.
+			if ((entity instanceof AxouliTraderEntity _datEntI ? _datEntI.m_20088_().m_135370_(AxouliTraderEntity.DATA_items_traded) : 0) < 12 && sourceentity instanceof ServerPlayer _ent) {
 				if (entity instanceof AxouliTraderEntity _datEntSetS)
 					_datEntSetS.setAnimation("trading");
-				// Each of the two sounds chooses between m_5594_ and m_7785_ by m_5776_(), so
-				// exactly one call runs per sound.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.axolotl.idle_air")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.axolotl.idle_air")), SoundSource.NEUTRAL, 1, 1, false);
+				// Both sounds are broadcast from the server with m_5594_, which the clicker hears
+				// as well, so no local copy is played.
+				if (world instanceof Level _level && !_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.axolotl.idle_air")), SoundSource.NEUTRAL, 1, 1);
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bundle.insert")), SoundSource.NEUTRAL, 1, 1);
+				}
+				// The trader's block position is written into the buffer that AxouliTradeGUIMenu
+				// is built from.
+				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
+				NetworkHooks.openScreen(_ent, new MenuProvider() {
+					@Override
+					public Component m_5446_() {
+						return Component.m_237113_("AxouliTradeGUI");
 					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bundle.insert")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bundle.insert")), SoundSource.NEUTRAL, 1, 1, false);
+
+					@Override
+					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+						return new AxouliTradeGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
 					}
-				}
-				// Only a ServerPlayer gets the menu. The trader's block position is written into
-				// the buffer that AxouliTradeGUIMenu is built from.
-				if (sourceentity instanceof ServerPlayer _ent) {
-					BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-					NetworkHooks.openScreen(_ent, new MenuProvider() {
-						@Override
-						public Component m_5446_() {
-							return Component.m_237113_("AxouliTradeGUI");
-						}
-
-						@Override
-						public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-							return new AxouliTradeGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-						}
-					}, _bpos);
-				}
+				}, _bpos);
 				{
 					// The trader faces a point one block above the clicker's position: a clicker
 					// at (5, 64, 5) gives (5, 65, 5).
@@ -91,7 +81,8 @@
 				}
 				// The clicker's persistent 'trading' entry records the trader's m_20149_() string.
 				sourceentity.getPersistentData().m_128359_("trading", entity.m_20149_());
-				// This method sets DATA_trading to true and never clears it.
+				// This method sets DATA_trading to true, only once a menu has been opened for the
+				// clicker, and never clears it.
 				if (entity instanceof AxouliTraderEntity _datEntSetB)
 					_datEntSetB.m_20088_().m_135381_(AxouliTraderEntity.DATA_trading, true);
 				// fill slots 2 and 3 of the opened trade menu with today's offer
